In the background style list, an entry whose number has no preview picture keeps whatever picture its row showed before, so it can advertise a different background from the one it stands for. Such an entry should show an empty preview. The four known backgrounds must look as they do today.

The preview in bindItem is chosen by a chain of comparisons on item.num covering 0, 1, 2 and 3, and the chain has no final branch. For any other number nothing touches imgSetPreview, so the view keeps its earlier content. These bindings belong to list rows, which are probably recycled as the user scrolls, so that earlier content is likely to be another entry's picture. The row's tag and section background are still worked out from the entry's real number, so the row ends up mixing two entries.

Take a row last bound to an entry with num 1 and then bound to one with num 4. Today no comparison matches and the row still shows img_preview_bg_set2, although a tap passes on the entry with num 4. With the lookup I have in mind, 4 resolves to 0, and setImageResource(0) leaves the ImageView without a drawable. An entry with num 2 gets img_preview_bg_set3 both before and after.

A lone else branch at the end of the chain would also cure this, but the next person to extend the chain could lose it again. I prefer a small method that maps the number to a drawable and always returns something, with a single unconditional setImageResource call in bindItem. Every bind then overwrites the preview, whatever the number is. I don't want to fall back to the first preview, because that would still show a picture of the wrong background. Hiding the row or ignoring taps on it goes further than the problem requires, so the entry stays selectable and its tag is set as before.

Negative numbers take the same default path as numbers above 3. One thing to check is the item layout: if the preview's height depends on its picture, an empty one could shrink the row. A test should bind one binding to num 1 and then to num 4 and expect no drawable, and also pin the four known numbers to their pictures.

@@ -45,15 +45,8 @@
     @Override
     protected void bindItem(ItemBgSetBinding binding, BgSetModel item) {
         binding.setBgSetModel(item);
-        if (0 == item.num) {
-            binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set1);
-        } else if (1 == item.num) {
-            binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set2);
-        } else if (2 == item.num) {
-            binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set3);
-        } else if (3 == item.num) {
-            binding.imgSetPreview.setImageResource(R.drawable.img_preview_bg_set4);
-        }
+        // Always set the preview: a reused row must not keep the picture of another item.
+        binding.imgSetPreview.setImageResource(getPreviewRes(item.num));
 
         if (AppSettings.getBgSet(binding.getRoot().getContext()) == item.num) {
             binding.imgCheck.setImageResource(R.drawable.icon_using_tag);
@@ -64,6 +57,22 @@
         }
     }
 
+    // Returns 0, which clears the image view, when there is no preview for the number.
+    private static int getPreviewRes(int num) {
+        switch (num) {
+            case 0:
+                return R.drawable.img_preview_bg_set1;
+            case 1:
+                return R.drawable.img_preview_bg_set2;
+            case 2:
+                return R.drawable.img_preview_bg_set3;
+            case 3:
+                return R.drawable.img_preview_bg_set4;
+            default:
+                return 0;
+        }
+    }
+
     private void onItemClicked(ItemBgSetBinding binding, View view) {
         BgSetModel item = binding.getBgSetModel();
         if (this.listener != null && item != null) {
